A directory entry in the batch definition only hands back its raw text plus a relative flag, so every caller has to assemble the full path itself by gluing the base directory, a separator and the raw value. This produces doubled separators when the base ends with one and keeps any whitespace or line breaks around the element text. I want the directory item itself to produce the resolved path, or a file handle for it, given a base directory. Relative entries should join cleanly and other entries should come back unchanged. Existing getters and the relative check must behave as they do now.

The class holds three strings: a name, an addressing value and the directory text. The XML constructor fills the directory from element.getValue(), which is the full text content of the element, and takes name and addressing from attributes. The only behaviour beyond getters and setters is isRelative, which does a case-insensitive comparison of the addressing against "relative" and throws a NullPointerException when addressing was never set.

What the class does not do is the one thing a relative directory exists for: turn itself into a usable path. The task code builds it by hand. It reads the raw directory, looks up the base directory item, and when the entry is relative it concatenates base.getDirectory(), File.separator and the raw value. That concatenation has two weaknesses that come straight from the data this class stores. First, nothing stops a base directory from being written with a trailing separator, and then the result has two separators in a row. Second, the directory text is element text, so an entry laid out over several lines in the XML carries newlines and indentation into the path.

Take a base of "/var/jbjf/" and a relative entry whose text is "out". On a Unix-like system today the task code yields "/var/jbjf//out". If the entry is written as a pretty-printed element, so its text is a newline, a few spaces, "out", a newline and more spaces, the result is "/var/jbjf//" followed by that whitespace and "out" and more whitespace, which no file system will treat as the intended directory. With the new method both cases resolve to "/var/jbjf/out".

I want the resolution to live on the directory item, because the item is what knows its addressing and its text. I add resolveDirectory(String) taking a base path, an overload resolveDirectory(JBJFDirectoryItem) taking the base item since that is how callers hold the base, and getDirectoryFile(JBJFDirectoryItem) which wraps the resolved path in a java.io.File. File is already what the task code uses for the separator, so importing java.io.File here adds nothing foreign.

The alternative the code invites is to trim the text in the XML constructor, or to normalise it in getDirectory. I am not doing that. getDirectory is a plain getter that currently returns exactly what was stored, and other code may compare or log that raw value; changing it would alter what every existing caller receives. Trimming and separator handling therefore happen only inside resolution, and getDirectory and setDirectory stay as they are. I do amend the getDirectory comment so it says the value is returned as written and points at the resolving method, since "This returns directory" no longer tells the whole story once two kinds of directory value exist.

The decision logic of resolveDirectory(String) mirrors the existing call site. If the base is null, or the entry is not relative, the stored directory is returned unchanged, untrimmed, exactly as getDirectory would return it. An absolute entry is never touched, which matches today's behaviour where only relative entries get the base prefixed. The condition checks the base for null before calling isRelative, so an entry with no addressing and a null base simply returns its directory; with a non-null base it calls isRelative and throws the same NullPointerException as now. I leave that as it is, since isRelative's contract is not part of this work.

For a relative entry with a base, the base is trimmed and then trailing separators are stripped while more than one character remains, so a root base of "/" survives as "/". The child is trimmed, with null treated as empty, and its leading separators are stripped, because a relative entry written as "/out" is still meant to sit under the base. Separators are recognised as either '/' or the platform File.separatorChar, so a definition written with forward slashes still joins cleanly on a platform whose native separator is a backslash. A small private isSeparator helper keeps that test in one place.

Joining has three edge cases. An empty child after trimming means the entry names the base itself, so the base is returned alone, without a dangling separator. An empty base returns the child alone rather than producing a leading separator that would silently turn a relative path into an absolute one. A base that still ends in a separator can only be a one-character root, and then the child is appended directly so "/" plus "out" becomes "/out" and not "//out". Otherwise base, File.separator and child are joined once.

The item overload passes base.getDirectory() when the base is present and null otherwise, so a missing base behaves like the null-base case above, which matches the existing "base != null" guard at the call site. I use the base's raw directory rather than resolving the base, because the base is the root of resolution and has nothing to resolve against. getDirectoryFile returns null when the resolved path is null, which can only happen when the entry's own directory is null and it is not being joined, instead of constructing a File from null, which would throw.

While here, the literal "relative" in isRelative becomes a public final constant next to the two attribute keys, in the same non-static style those keys use. isRelative compares against the constant with the same equalsIgnoreCase call, so "Relative" or "RELATIVE" still count and every other value still does not. The resolving method reaches the comparison only through isRelative, so there is a single definition of what relative means. The class comment gains a sentence saying relative directories can be resolved against a base, which is now true.

Nothing a caller relies on changes. The constructors, the accepted attribute names and the exception for unknown attributes are untouched. The test that asserts the "out" entry is relative still passes, since isRelative's result is unchanged. The task code keeps its own concatenation for now; switching it to resolveDirectory is a natural follow-up but belongs to that class, and leaving it alone means today's output is unchanged until someone chooses to move.

Tests should pin down the cases above with concrete values. A relative "out" under "/var/jbjf/" and under "/var/jbjf" both give "/var/jbjf/out". A relative entry whose text is surrounded by whitespace and newlines resolves to the trimmed join. A relative "/out" under "/data" gives "/data/out", and a relative "out" under "/" gives "/out". An entry with addressing "absolute" and text "/opt/x" returns "/opt/x" for any base, and an untrimmed absolute value comes back untrimmed. A null base or null base item returns the raw directory. An empty relative text returns the base without a trailing separator. getDirectoryFile should equal new File of the resolved string, and return null for a non-relative entry with a null directory. Separator expectations should be built from File.separator so they hold on any platform.

A last check is that isSeparator stays private so it adds nothing to the public surface, and that the new constant does not collide with the attribute names other code reads.

@@ -1,5 +1,6 @@
 package org.quaridex.xml;
 
+import java.io.File;
 import java.util.List;
 
 import org.jdom.Attribute;
@@ -7,7 +8,8 @@
 
 /**
  * Java Batch Job Directory Items
- * This class represents a directory within JBJF
+ * This class represents a directory within JBJF.
+ * Relative directories can be resolved against a base directory.
  */
 public class JBJFDirectoryItem
 {
@@ -26,6 +28,9 @@
 	/** Addressing key */
 	public final String ATTRIBUTE_XML_TYPE = "addressing";
 	
+	/** Addressing value marking a directory as relative to the base directory */
+	public final String ADDRESSING_RELATIVE = "relative";
+	
 	/** Name of this directory */
 	private String mstrName;
 	
@@ -118,7 +123,8 @@
 	}
 	
 	/**
-	 * This returns directory
+	 * This returns the directory exactly as written, without resolving it
+	 * against a base directory; see resolveDirectory for the full path
 	 * @return	String directory
 	 */
 	public String getDirectory()
@@ -136,6 +142,91 @@
 	}
 	
 	/**
+	 * This resolves the directory against a base directory path.
+	 * A relative directory is trimmed and appended to the trimmed base with
+	 * exactly one separator between them. Any other addressing, or a null
+	 * base, returns the directory as written.
+	 * @param strBaseDirectory	base directory path, may be null
+	 * @return	String resolved directory
+	 */
+	public String resolveDirectory(String strBaseDirectory)
+	{
+		if(strBaseDirectory == null || !this.isRelative())
+		{
+			return mstrDirectory;
+		}
+		
+		String strBase = strBaseDirectory.trim();
+		
+		while(strBase.length() > 1 && isSeparator(strBase.charAt(strBase.length() - 1)))
+		{
+			strBase = strBase.substring(0, strBase.length() - 1);
+		}
+		
+		String strChild = (mstrDirectory == null) ? "" : mstrDirectory.trim();
+		
+		while(strChild.length() > 0 && isSeparator(strChild.charAt(0)))
+		{
+			strChild = strChild.substring(1);
+		}
+		
+		if(strChild.length() == 0)
+		{
+			return strBase;
+		}
+		
+		if(strBase.length() == 0)
+		{
+			return strChild;
+		}
+		
+		if(isSeparator(strBase.charAt(strBase.length() - 1)))
+		{
+			// base is a root such as "/"
+			return strBase + strChild;
+		}
+		
+		return strBase + File.separator + strChild;
+	}
+	
+	/**
+	 * This resolves the directory against a base directory item
+	 * @param base	base directory item, may be null
+	 * @return	String resolved directory
+	 */
+	public String resolveDirectory(JBJFDirectoryItem base)
+	{
+		return resolveDirectory(base == null ? null : base.getDirectory());
+	}
+	
+	/**
+	 * This returns the resolved directory as a File
+	 * @param base	base directory item, may be null
+	 * @return	File resolved directory, or null if there is no directory
+	 */
+	public File getDirectoryFile(JBJFDirectoryItem base)
+	{
+		String strResolved = resolveDirectory(base);
+		
+		if(strResolved == null)
+		{
+			return null;
+		}
+		
+		return new File(strResolved);
+	}
+	
+	/**
+	 * This returns true if the character is a path separator
+	 * @param theChar
+	 * @return	true/false if this is a separator
+	 */
+	private boolean isSeparator(char theChar)
+	{
+		return theChar == '/' || theChar == File.separatorChar;
+	}
+	
+	/**
 	 * This returns name
 	 * @return	String name
 	 */
@@ -161,7 +252,7 @@
 	{
 		// Case-insensitive match on "relative"; any other value counts as not relative, and null
 		// addressing throws NullPointerException.
-		if(this.getAddressing().equalsIgnoreCase("relative"))
+		if(this.getAddressing().equalsIgnoreCase(ADDRESSING_RELATIVE))
 		{
 			return true;
 		}
